The crops of a photo request can only be chosen while the request is being built. The setters for the HD and square crops take a type that other classes cannot create, so a caller that wants a different rectangle has to build a whole new request, and an album photo can never be given an HD crop of its own. Let callers replace either crop on an existing request, using the same x, y, width, height int arrays the constructors accept. A rejected array must leave the current crop untouched, and requests built as today must stay the same.

Both constructors take crops as int arrays, which is the form callers work in. After construction that form is gone. setHd and setSquare each expect a PhotoCoordinates, and that is a private inner class, so no outside class can create one and fill it with its own numbers. The setters are public, yet for choosing a new rectangle they are close to useless: a caller can pass null, but not a crop it has just computed.

The gap is widest for album photos. The album constructor takes only a photo URL, a square array and a caption, and mHd stays null, so under Gson's default null handling no hd object goes out. There is no practical way to add an HD rectangle later, although the field exists and would serialize like any other. Whether the server uses an HD crop on an album photo still has to be checked, so I leave the constructor's behaviour alone and only make the choice possible.

I could make PhotoCoordinates public, but that exposes a nested non-static class which callers would have to instantiate through an existing request, an awkward syntax for four numbers. Accepting int arrays on the request keeps one crop format everywhere. I also avoid overloading setHd and setSquare with an int array parameter: a call such as setHd(null) would then match two unrelated reference types and stop compiling. Separate names, setHdCrop and setSquareCrop, leave the existing setters exactly as they are.

The copying from array to PhotoCoordinates is written out three times in the constructors, twice in one and once in the other. Two more setters would bring it to five. So I move it into one private method, toCoordinates, and have the constructors and the new setters all call it. It has to be an instance method, because PhotoCoordinates is an inner class and needs an enclosing request; calling it from a constructor is safe since it touches no field of the request.

Take a request built with hd {10, 20, 800, 600} and square {0, 0, 300, 300}. Today it holds an HD rectangle at 10, 20 sized 800 by 600, and it holds the same one afterwards. If the caller then passes {50, 60, 400, 400} to setHdCrop, the HD rectangle becomes 50, 60, 400 by 400 and the square one does not move. For an album request with square {5, 5, 300, 300}, mHd is null today and remains null after construction; only a following setHdCrop with {0, 0, 800, 600} gives it an hd object.

Bad input behaves as it does in the constructors. A null array throws NullPointerException, and one with fewer than four ints throws ArrayIndexOutOfBoundsException. In the setters the field is assigned only once the whole rectangle is filled, so {1, 2, 3} fails on the missing height and the previous crop survives. In the four-argument constructor the HD array is still read before the square one, so when both are bad the same exception comes first. Extra ints beyond the fourth are ignored, as now. The values are copied, so changing the array later has no effect on the request.

Existing callers need nothing. The photo editor builds its request with the privacy flag and two arrays and then adds a sticker, and the upload path uses the album constructor; both signatures are unchanged. Some comments do need mending: the one on mHd says only the four-argument constructor fills it, the album constructor's says that it sends no HD crop, and the one on PhotoCoordinates says the constructors create its instances.

Tests should pin the output of both constructors first, including the absence of hd for an album photo. Then they should replace each crop on a built request and check that the new numbers appear in the JSON while the other crop stays put, add an HD crop to an album request, and pass a three-element array to confirm both the exception and the surviving old rectangle.

@@ -21,8 +21,9 @@
     private boolean mPrivate;
 
     /**
-     * Filled only by the four-argument constructor; the album constructor leaves it null, so under
-     * Gson's default null handling no hd object is sent.
+     * Filled by the four-argument constructor or later by a setter; the album constructor leaves
+     * it null, so unless a crop is set afterwards no hd object is sent under Gson's default null
+     * handling.
      */
     @Expose
     @SerializedName("hd")
@@ -87,6 +88,14 @@
         this.mHd = hd;
     }
 
+    /**
+     * Replaces the HD crop, reading the same four-int layout as the constructors. A null or too
+     * short array throws as it does there and leaves the current crop in place.
+     */
+    public void setHdCrop(int[] hd) {
+        this.mHd = toCoordinates(hd);
+    }
+
     public void setPhotoUrl(String photoUrl) {
         this.mPhotoUrl = photoUrl;
     }
@@ -97,6 +106,13 @@
 
     public void setSquare(PhotoCoordinates square) {
         this.mSquare = square;
+    }
+
+    /**
+     * Replaces the square crop, under the same rules as setHdCrop.
+     */
+    public void setSquareCrop(int[] square) {
+        this.mSquare = toCoordinates(square);
     }
 
     public void setSticker(PhotoDecorationEntity sticker) {
@@ -112,40 +128,37 @@
     public ProcessPhotoSEntity(String photoUrl, boolean aPrivate, int[] hd, int[] square) {
         mPhotoUrl = photoUrl;
         mPrivate = aPrivate;
-        PhotoCoordinates hdPhotoCoordinates = new PhotoCoordinates();
-        hdPhotoCoordinates.setTopLeftX(hd[0]);
-        hdPhotoCoordinates.setTopLeftY(hd[1]);
-        hdPhotoCoordinates.setWidth(hd[2]);
-        hdPhotoCoordinates.setHeight(hd[3]);
-        PhotoCoordinates squarePhotoCoordinates = new PhotoCoordinates();
-        squarePhotoCoordinates.setTopLeftX(square[0]);
-        squarePhotoCoordinates.setTopLeftY(square[1]);
-        squarePhotoCoordinates.setWidth(square[2]);
-        squarePhotoCoordinates.setHeight(square[3]);
-        mHd = hdPhotoCoordinates;
-        mSquare = squarePhotoCoordinates;
-    }
-
-    /**
-     * This album variant forces private to false and album to true, sends no HD crop, and reads
+        mHd = toCoordinates(hd);
+        mSquare = toCoordinates(square);
+    }
+
+    /**
+     * This album variant forces private to false and album to true, sets no HD crop, and reads
      * the square array with the same four-int layout as the other constructor.
      */
     public ProcessPhotoSEntity(String photoUrl, int[] square, String caption) {
         mPhotoUrl = photoUrl;
         mPrivate = false;
-        PhotoCoordinates squarePhotoCoordinates = new PhotoCoordinates();
-        squarePhotoCoordinates.setTopLeftX(square[0]);
-        squarePhotoCoordinates.setTopLeftY(square[1]);
-        squarePhotoCoordinates.setWidth(square[2]);
-        squarePhotoCoordinates.setHeight(square[3]);
-        mSquare = squarePhotoCoordinates;
+        mSquare = toCoordinates(square);
         mCaption = caption;
         mAlbumPhoto = true;
     }
 
     /**
-     * A non-static inner class holding one crop rectangle in pixels; the constructors create its
-     * instances and copy the int array values into them.
+     * Copies x, y, width and height, in that order, into a new crop rectangle.
+     */
+    private PhotoCoordinates toCoordinates(int[] bounds) {
+        PhotoCoordinates photoCoordinates = new PhotoCoordinates();
+        photoCoordinates.setTopLeftX(bounds[0]);
+        photoCoordinates.setTopLeftY(bounds[1]);
+        photoCoordinates.setWidth(bounds[2]);
+        photoCoordinates.setHeight(bounds[3]);
+        return photoCoordinates;
+    }
+
+    /**
+     * A non-static inner class holding one crop rectangle in pixels; toCoordinates creates its
+     * instances and copies the int array values into them.
      */
     private class PhotoCoordinates {
         @Expose
